Setting a property other than Text on a label, either to a fixed value or to a formula, currently makes the superclass process the same request twice. It should be processed exactly once, because any superclass work that is not safe to repeat, such as registering a formula, would otherwise be duplicated. Setting Text itself must behave as it does today.

Both setChangeBy and setPrimUnit look the name up in propertyIds. When there is no entry, the else branch passes the call to the superclass straight away, but the method does not end there. id is still 0, the switch matches nothing, bSet stays false, and the check at the bottom passes the same name and value to the superclass again. The two fallbacks were evidently each meant to cover names this class does not own, and together they cover them twice.

Take setPrimUnit("Width", "200"), with Width having no entry in propertyIds. Today objInt is null, the superclass gets ("Width", "200") from the else branch, and then gets it again because bSet is false. With the new lines id stays 0, the default label is reached, and the superclass gets the pair once. For setPrimUnit("Text", "Total") the result is the same before and after: case 46 stores "Total" in sNText and the superclass is not called at all.

For a fixed value the repeat is probably just wasted work, since storing the same value twice tends to end in the same state. I am more concerned about setChangeBy. For Text it hands the formula to addPrimByF, and the superclass probably does something similar for its own names, so a second pass could register the formula again. Whether that leaves a duplicate entry behind still has to be checked there, but this class should not depend on the answer. JetRptCTHdTextField also forwards to this setChangeBy, so the doubling reaches that kind of label too.

I could simply return after the early superclass call, which also gives one call. The drawback is that an id added to propertyIds without a matching case would then be silently ignored unless the fallback at the bottom stayed as well, leaving two superclass calls to keep in step. Putting the only superclass call under default in the switch covers both an unmapped name and an id with no case. It also makes bSet pointless, so the flag goes. In setChangeBy the addPrimByF call moves into case 46, after bFText and cFText are assigned, so the order of effects for Text is preserved. The comment at the top of setChangeBy says the switch matches nothing for other names, which stops being true, so it has to be reworded.

A test should pin the number of superclass calls, not just the final value, because a repeated assignment is invisible in the end state. Counting how often the superclass handles an unmapped name, through each of the two methods, should give one. For Text, setChangeBy with formula F should leave bFText true, cFText equal to F and sNText unchanged, while setPrimUnit should change sNText only. An exception from the superclass still reaches the caller, as neither method catches anything.

@@ -200,31 +200,27 @@
 	 */
 	public void setChangeBy(String name, String value) {
 		// For Text, the value is taken as a formula: bFText is switched on, cFText is replaced and
-		// the formula is registered under id 46. For any other name, id stays 0, the switch
-		// matches nothing and the superclass handles it.
-		boolean bSet = false;
+		// the formula is registered under id 46. For any other name, id stays 0 and the default
+		// label hands the call to the superclass, exactly once.
         int id = 0;
         Integer objInt = (Integer)propertyIds.get(name);
         if(objInt != null)
         	id = objInt.intValue();
-        else {
-      		super.setChangeBy(name,value);
-        }
 
   		switch(id){
 
   		    case 46:
-  		        bSet = true;
                 // sNText is left as it was, so it remains the fallback that getText passes along
                 // with the formula.
                 bFText = true;
   		        cFText = value;
+  		        addPrimByF(value,id);
+  		        break;
+
+  		    default:
+  		        super.setChangeBy(name,value);
   		        break;
   		}
-       if(bSet){
-  		 addPrimByF(value,id);
-       }else
-        super.setChangeBy(name,value);
 	}
 
 	/**
@@ -233,26 +229,22 @@
 	public void setPrimUnit(String name, String value) {
 		// For Text only the fixed string changes; bFText and cFText are untouched. If a formula is
 		// already active, getText keeps evaluating it and sNText serves only as its fallback.
-		boolean bSet = false;
 	    int id = 0;
         Integer objInt = (Integer)propertyIds.get(name);
         if(objInt != null)
         	id = objInt.intValue();
-        else {
-      		super.setPrimUnit(name,value);
-        }
-
 
   		switch(id){
 
   		    case 46:
   		        sNText = value;
-  		        bSet = true;
+  		        break;
+
+  		    // Every name not handled above goes to the superclass, exactly once.
+  		    default:
+  		        super.setPrimUnit(name,value);
   		        break;
   		}
-       if(!bSet){
-        super.setPrimUnit(name,value);
-       }
 	}
 
 	/**
